The recorder hands audio to the native process in 10 ms frames, but it does not make sure those frames are real. It accepts sample rates that do not divide into whole 10 ms frames and channel counts other than mono or stereo. It does not notice when the platform rejects the format. When the native process cannot be created, it keeps the recorder and effects alive. It also forwards short reads as if they were full frames. Unusable setups should fail cleanly at init and leave nothing behind, and only complete frames should reach the native side.

initRecording works out frameBytes as sampleRate / 100 * channels * 2, which is a 10 ms frame of 16-bit PCM. It maps channels to CHANNEL_IN_MONO when the value is 1 and to CHANNEL_IN_STEREO for anything else. It then opens an AudioRecord with a buffer of Math.max(minBuffer, frameBytes * 2). The recording thread probably paces itself to one frame per 10 ms through EeoAudioTrack.pace, reads into a buffer of frameBytes and passes whatever count comes back to nativeDataIsRecorded. Several inputs break the promise that each call carries exactly one 10 ms frame, and I want to catch all of them.

The first is the sample rate. The integer division silently drops the remainder. With 22050 Hz mono, frameBytes is 220 * 2 = 440 bytes, so each paced slot takes 220 samples while the device produces 220.5. That leaves about 50 samples per second that are never drained. The buffer, which is only max(minBuffer, 880) bytes, overruns sooner or later, and the native side gets audio with a wrong notion of time. With a rate below 100, frameBytes is 0 and the thread reads nothing in every slot. I will require a positive sample rate that is a multiple of 100. 44100 and 48000 still pass, and 22050 and 11025 are rejected with a log line.

The second is the channel count. For channels = 6 at 48000 Hz, the device records stereo while frameBytes is 480 * 6 * 2 = 5760 bytes. Each read then holds 30 ms of stereo audio, and the native process, created with channels = 6, reads it as one 10 ms six-channel frame. Mapping such values to stereo only hides the mistake. I will accept only 1 or 2 and return false otherwise. Once the check is in place, the existing ternary for channelConfig is exactly right and stays as it is.

The third is getMinBufferSize. It returns AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR when the platform refuses the rate or layout. Today Math.max swallows that negative value and picks frameBytes * 2, so the failure turns up later as an IllegalArgumentException or an uninitialized record. I will check for those two constants and fail straight away, with a message that names the rate and channel count.

The fourth is the native handle. When nativeCreateProcess returns 0, initRecording already returns false, but audioRecord, aec and agc stay allocated. The microphone session stays open until stopRecording runs, if it runs at all. Worse, startRecording only checks audioRecord == null, so a caller that ignores the result could start a thread that feeds processHandle 0 to native code. I want that path to log and release everything. Then a later startRecording returns false because audioRecord is null.

For the release itself I am moving the aec, agc and audioRecord teardown out of stopRecording into a private helper, and calling it from both places. stopRecording keeps its order: it clears keepAlive, joins the thread, releases the effects and the record, then releases the native process. Only the teardown code moves. The helper's stop() call may meet an AudioRecord that was never started. That is harmless, and an IllegalStateException is caught as before. I leave the not-initialized branch alone, because no effects exist yet at that point and it already releases what it opened.

The fifth is short reads. A blocking AudioRecord.read normally fills the request, but it can return fewer bytes, for example around stop or a route change. Today a 320-byte result for a 960-byte frame goes to native code as if it were a frame, and it still uses up a paced slot. I will keep a fill offset that survives across iterations. Each slot reads into the rest of the buffer, and native code is called only once the buffer is full, after which the offset resets. A zero return ends the inner loop for this slot instead of spinning, and the partial data waits for the next slot rather than being dropped. A negative return logs the same message as now and ends the thread through a return from the lambda, which matches the old break out of the single loop. The inner loop also checks keepAlive so that stopRecording's join is not held up.

I considered leaving the read loop as it is and letting the native side put fragments back together. The native process is created around a fixed rate and channel count, and probably expects whole frames. Doing the assembly here, next to the buffer that defines the frame, is simpler. I also considered rounding odd sample rates to the nearest multiple of 100, but that would quietly record at a rate the caller did not ask for. Failing init is more honest, and the manager already treats a false result as failure.

A caller will notice that initRecording now returns false for rates not divisible by 100, for channel counts other than 1 or 2, and for formats the platform rejects. It will also notice that after a failed native creation the instance holds no AudioRecord, so startRecording returns false. Tests should pin down that 22050 and 6 channels are rejected, that 48000 and 44100 in mono and stereo still initialize, and that a zero native handle leaves isRecording false and startRecording false. For the read loop, a fake read that returns a frame in two halves should produce exactly one native call with the full length.

@@ -37,9 +37,22 @@
     @SuppressLint("MissingPermission")
     boolean initRecording(int sampleRate, int channels, boolean aecSupported, boolean nsSupported,
                           boolean agcSupported, long apmHandle, long callbackHandle) {
+        if (channels != 1 && channels != 2) {
+            EOLogger.e(TAG, "Unsupported channel count: " + channels);
+            return false;
+        }
+        if (sampleRate <= 0 || sampleRate % 100 != 0) {
+            EOLogger.e(TAG, "Sample rate must be a positive multiple of 100 for 10ms frames: " + sampleRate);
+            return false;
+        }
         frameBytes = sampleRate / 100 * channels * 2;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer == AudioRecord.ERROR_BAD_VALUE || minBuffer == AudioRecord.ERROR) {
+            EOLogger.e(TAG, "AudioRecord.getMinBufferSize failed: " + minBuffer + " for " + sampleRate
+                    + "Hz, " + channels + " channel(s)");
+            return false;
+        }
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, frameBytes * 2));
@@ -60,7 +73,12 @@
             agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
         }
         processHandle = nativeCreateProcess(apmHandle, callbackHandle, sampleRate, channels);
-        return processHandle != 0;
+        if (processHandle == 0) {
+            EOLogger.e(TAG, "nativeCreateProcess failed");
+            releaseAudioRecord();
+            return false;
+        }
+        return true;
     }
 
     long getRecordProcess() {
@@ -98,14 +116,23 @@
             byte[] frame = new byte[frameBytes];
             long start = System.nanoTime() / 1_000_000;
             long frames = 0;
+            int filled = 0;
             while (keepAlive) {
                 EeoAudioTrack.pace(start, ++frames);
-                int read = audioRecord.read(frame, 0, frame.length);
-                if (read > 0) {
-                    nativeDataIsRecorded(frame, read, processHandle);
-                } else if (read < 0) {
-                    EOLogger.e(TAG, "AudioRecord.read failed: " + read);
-                    break;
+                while (keepAlive && filled < frame.length) {
+                    int read = audioRecord.read(frame, filled, frame.length - filled);
+                    if (read < 0) {
+                        EOLogger.e(TAG, "AudioRecord.read failed: " + read);
+                        return;
+                    }
+                    if (read == 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                if (filled == frame.length) {
+                    nativeDataIsRecorded(frame, filled, processHandle);
+                    filled = 0;
                 }
             }
         }, "EeoAudioRecordThread");
@@ -123,6 +150,15 @@
             }
             recordThread = null;
         }
+        releaseAudioRecord();
+        if (processHandle != 0) {
+            nativeReleaseProcess(processHandle);
+            processHandle = 0;
+        }
+        return true;
+    }
+
+    private void releaseAudioRecord() {
         if (aec != null) {
             aec.release();
             aec = null;
@@ -139,11 +175,6 @@
             audioRecord.release();
             audioRecord = null;
         }
-        if (processHandle != 0) {
-            nativeReleaseProcess(processHandle);
-            processHandle = 0;
-        }
-        return true;
     }
 
     private native long nativeCreateProcess(long apmHandle, long callbackHandle, int sampleRate, int channels);
